The morning-check date picker always opens on today's date, even when the list is already showing another day. Picking the next or previous day of a chosen date then means scrolling back from today. The picker should open on the date currently loaded.

Tapping btn_time calls DatePickerClick. It builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts on today. The list's date, however, is now_time, which the server reports after each load and which is written onto btn_time. When someone has moved to an earlier date, reopening the picker throws that context away.

I want the picker to open on now_time when a load has already set it. The file already holds a yyyy-MM-dd SimpleDateFormat in dateFormat, which the wheel-picker listener uses to read a typed date. I reuse it to parse now_time into the same Calendar before year, month and day are read. Parsing dateStr instead would be weaker. It holds the literal "null" until the user picks a date, and it does not reflect what the server actually returned. now_time is probably in the same yyyy-MM-dd form, since it is passed on as dateStr to the child screens.

Edge cases. Before the first successful load, now_time is null, so I skip parsing and today is used. If the server sends a value the pattern cannot read, I catch ParseException, print the trace and keep today. This is the same fallback the wheel listener uses. Calendar.MONTH is zero-based, and so is the dialog's month argument, so no adjustment is needed. onDateSet and the reload path stay as they are. The comments on the year, month and day lines and the method's doc say "current/today", so I reword them, and I note the second use in the comment on dateFormat. A test should check that after a load reporting now_time "2023-05-08" the dialog starts at 2023, month index 4, day 8.

Examples. With now_time "2023-05-08", the picker currently opens on today; afterwards it opens on 8 May 2023. With now_time null, or a value like "2023/05/08" that fails to parse, it opens on today both before and after the change.

@@ -451,7 +451,8 @@
     }
 
     /**
-     * Pattern used by click to read the date already typed in the field.
+     * Pattern used by click to read the date already typed in the field, and by DatePickerClick to
+     * read the loaded now_time.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -515,15 +516,23 @@
     };
 
     /**
-     * Opens the system date picker on today and, once a date is set, stores it in dateStr and
-     * reloads the list for it.
+     * Opens the system date picker on the loaded now_time (today if nothing has loaded yet or it
+     * cannot be read) and, once a date is set, stores it in dateStr and reloads the list for it.
      */
     public void DatePickerClick(){
 
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //获取当前年份
-        int month = c.get(Calendar.MONTH);//获取当前月份
-        final int day = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // Start on the date currently shown; an unreadable now_time leaves the calendar on today.
+        if (now_time != null && now_time.length() > 0) {
+            try {
+                c.setTime(dateFormat.parse(now_time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = c.get(Calendar.YEAR); //获取年份
+        int month = c.get(Calendar.MONTH);//获取月份
+        final int day = c.get(Calendar.DAY_OF_MONTH);//获取日期号码
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.AlertDialog , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
